The cache that lets repeated trades by one aggressor share a single IcebergOrder is never emptied. Aggressors from finished chains stay in it, and so do those from cancelled chains, which are otherwise dropped. A later chain that sees the same aggressor id picks up the old object. Sharing should be limited to trades within one chain, and nothing should carry over once a chain closes.

Today `onTrade` fills `aggressorsById` only while a chain is open and the trade size is positive. It looks up `tradeInfo.aggressorOrderId` and creates an IcebergOrder the first time it sees an id. Nothing ever removes an entry. `endChain` only flips `inStopChain`, stores `currentChain` and maybe alerts. `cancelChain` only flips the flag, calls `stopChains.remove(currentChain)` and reports the warning. So the map outlives every chain and grows with each distinct aggressor for the whole session.

This matters in two ways. First, it leaks. A cancelled chain is never kept in `stopChains`, because it was never added there. Its IcebergOrders and, through them, probably the events that reference them, stay reachable through the map. Second, it gives wrong sharing. If a later chain sees an aggressor id that already appeared in an earlier chain, which is probably possible when an aggressor keeps trading across a chain boundary or an id is reused, the new STOP events are tied to the old object. That object belongs to a closed or cancelled chain and was built with that chain's first `isBidAggressor`. The comment on the field says the cache exists so repeated trades by the same aggressor share one order, which only makes sense within one chain.

Here is an example. A chain opens, trades arrive from aggressors "a1" and "a2", and the chain ends. The map holds two entries. Next a chain with aggressor "b1" is cancelled. `stopChains` is unchanged, but the map now holds three. A third chain then trades with "a1" and reuses the IcebergOrder from the first chain. With the change, the map is emptied when each chain ends and when it is cancelled, so it is empty after each close. In the third chain, "a1" gets a fresh IcebergOrder, while two trades by "a1" inside that chain still share one.

I clear the map at the two places where a chain closes rather than in `startChain`. Clearing on start would keep the last chain's aggressors alive until the next START arrives. It would also need care around the guard that ignores a START while a chain is open, because clearing there would break sharing inside the still-open chain. Moving the cache into StopChain would scope it naturally, but it means changing another class for something this tracker already owns. `ordersByPriceLevel` stays as it is, because this class never writes to it. The alert in `endChain` never reads `aggressorsById`, so clearing before it changes nothing about alerting. Trades outside a chain are still ignored, so nothing refills the map between chains.

I also need to correct the doc comments on the field, on `endChain` and on `cancelChain`, which currently imply the cache lives forever. A test should pin down three things. Two trades by one aggressor in a single chain carry the same aggressor object. The same aggressor id in two consecutive chains yields two distinct objects. A cancelled chain's aggressor is not reused by the next chain. The existing expectations on `stopChains` sizes, orders and `bidSide` must stay as they are.

@@ -32,8 +32,9 @@
      */
     private final java.util.TreeMap<Integer, java.util.Map<String, PriceLevelOrder>> ordersByPriceLevel = new java.util.TreeMap<>();
     /**
-     * Caches one IcebergOrder per aggressor order id, so repeated trades by the same aggressor
-     * share it.
+     * Caches one IcebergOrder per aggressor order id while a chain is open, so repeated trades by
+     * the same aggressor within that chain share it. Emptied whenever the chain ends or is
+     * cancelled, so aggressors never carry over into a later chain.
      */
     private final java.util.Map<String, IcebergOrder> aggressorsById = new java.util.HashMap<String, IcebergOrder>();
 
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Records the chain, then alerts only if stop alerts are on, total volume reaches the
-     * threshold, the multi-price filter (when on) passes, and the last timestamp equals the
-     * provider's current time. With threshold 50, a total of 50 alerts and 49 does not.
+     * Records the chain and forgets its aggressors, then alerts only if stop alerts are on, total
+     * volume reaches the threshold, the multi-price filter (when on) passes, and the last timestamp
+     * equals the provider's current time. With threshold 50, a total of 50 alerts and 49 does not.
      */
     private void endChain() {
         if (inStopChain) {
@@ -141,6 +142,8 @@
             synchronized (stopChains) {
                 stopChains.add(currentChain);
             }
+            // aggressors are shared only within one chain
+            aggressorsById.clear();
             if (settings.stopsAlertEnabled
                     && currentChain.totalVolume >= settings.stopsAlertThreshold
                     && (!settings.showOnlyStopsTBPLAlerts || currentChain.hasMultiplePrices())
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Drops the open chain, whose events were already sent to the indicator, then logs and reports
-     * a data-consistency warning through onStopAlias.
+     * Drops the open chain, whose events were already sent to the indicator, and forgets its
+     * aggressors, then logs and reports a data-consistency warning through onStopAlias.
      */
     private void cancelChain() {
         if (inStopChain) {
@@ -164,6 +167,8 @@
             synchronized (stopChains) {
                 stopChains.remove(currentChain);
             }
+            // a cancelled chain's aggressors must not leak into the next chain
+            aggressorsById.clear();
             String alias = indicator.alias;
             String message = "Inconsistent MBO data for " + alias
                     + ". Stops and icebergs detection may be inaccurate.";
